The live rule tests leave gaps in the rules they state. The like limit is checked in full only for the first period, so a control that stops limiting afterwards would pass. Someone refused permission to go on air should stay on the publish form, but nothing checks that the form remains open. Refusals are tried once, and only the attempted record is looked for. Please cover later periods, repeated attempts and stray records, and check count display separately with a few more values, so that a broken rule cannot slip through unnoticed.

These tests state rules, so the question I ask of each one is which broken implementation it would still accept. The frequency check initialises a control with 2 and 1, expects two triggers to be allowed and the third refused, sleeps for 1000 milliseconds, and then expects one more trigger to be allowed. That last step proves the control opens again, but says nothing about whether it closes again. The comment promises at most the set number of times per period, which is a promise about every period.

Take a control that limits correctly at first and then lets everything through once the first period is over. Under the present lines it answers true, true, false, and after the sleep true, which is exactly what is asserted, so it passes. If I ask for two more answers after the sleep, the expected sequence there becomes true, true, false. The faulty control answers true to the last call and the test fails. A sound control starts a new count after the sleep and passes, as long as the three calls fall within that second, which they easily do.

The same method also checks how counts are displayed. The two rules have nothing to do with each other, and because the timing assertions run first, a failure in the limiter hides whatever the display does. I want them in separate methods, each with a comment for its own rule. The display method also has no need to declare InterruptedException, since only the sleep requires that. The three existing display expectations for 9999, 12345 and 100000 carry over unchanged.

For extra display values I stay with inputs whose answer follows naturally from the examples already present. A count of 1 should read "1", 15000 should read "1.5w" and 120000 should read "12w". I choose exact tenths and whole multiples deliberately, because the existing 12345 giving "1.2w" does not tell me whether the value is rounded or cut off. I also leave out 10000 itself: it sits right at the switch, but the present expectations do not settle whether it should read with or without a decimal, and I would rather not invent a rule in a test.

The publish test has a more direct mismatch between words and checks. Its comment says the person stays on the publish form, yet the assertions cover only that no other activity is started and that no room is stored for that user. A form that shows the message and then closes itself satisfies both. Checking that the form is not finishing closes that gap. I also let the screen settle after the message appears, so that a form which closes or navigates a moment later is caught too, rather than escaping because the assertions ran straight after the toast.

Both refusal tests look only for the record they expect to be missing. Suppose a refused publish stored a room with an empty userId. The present query filters on userId equal to the current user, finds nothing, and passes. With the number of rooms taken after login and compared at the end, the same fault raises the total by one and fails. The same holds for a blocked word stored in a trimmed or otherwise altered form, which a query for the exact text would miss. I keep the specific queries as well, because they say most clearly what went wrong when they fail.

I also want each refusal to hold on a second attempt. A first refusal may leave state behind, and trying once cannot show whether that state opens the door. Each attempt uses a freshly built screen and a different text: two contents for the publish form, and two words for the blocked word list. Building a new screen follows the path the tests already take, whereas pressing the same button again could run into some click protection and would then be testing something else.

Repeating an attempt brings a trap with it. The wait compares the latest toast with the expected text, and after the first refusal that text is already there, so a second wait would succeed at once even if nothing were shown. The recorded toasts therefore have to be discarded after each refusal. Robolectric's ShadowToast offers a reset for this, and after it the latest text is null until something new is shown. Because the comparison is made from the expected message, a null simply counts as not yet.

Waiting, settling and clearing belong together, and both refusal tests need them in that order, so one small private method is the right home. Counting the records of a table gets another, since it is used before and after in two tests. I do not go further and move the form handling into methods of its own: each flow appears only in its own test, and a short loop keeps the steps readable where they are.

One assumption deserves a check when the tests are run: the app has to announce the refusal every time, even when the text is identical to the previous one. If it suppresses quick repeats, the second wait would time out. That is probably not the case, and a user who tries again does need to be told again. The remaining behaviour of the suite stays as strict as before, because every existing assertion is kept and the refusal texts are compared exactly as they are now.

@@ -51,9 +51,9 @@
         LiveTests.stopApp();
     }
 
-    /** Likes count at most the set number of times per period; large counts are shown in 万 (w). */
+    /** Likes count at most the set number of times per period, in the first period and in later ones. */
     @Test
-    public void frequencyAndCountDisplay() throws InterruptedException {
+    public void likesAreLimitedInEveryPeriod() throws InterruptedException {
         TCFrequeControl control = new TCFrequeControl();
         control.init(2, 1);
         assertTrue(control.canTrigger());
@@ -61,37 +61,67 @@
         assertFalse(control.canTrigger());
         Thread.sleep(1000);
         assertTrue(control.canTrigger());
+        assertTrue(control.canTrigger());
+        assertFalse(control.canTrigger());
+    }
 
+    /** Small counts are shown in full, large ones in 万 (w). */
+    @Test
+    public void largeCountsAreShortened() {
+        assertEquals("1", TCUtils.Word_number(1));
         assertEquals("9999", TCUtils.Word_number(9999));
         assertEquals("1.2w", TCUtils.Word_number(12345));
+        assertEquals("1.5w", TCUtils.Word_number(15000));
         assertEquals("10w", TCUtils.Word_number(100000));
+        assertEquals("12w", TCUtils.Word_number(120000));
     }
 
-    /** Someone who is not an approved anchor is told so and stays on the publish form. */
+    /** Someone who is not an approved anchor is told so at every try and stays on the publish form. */
     @Test
     public void onlyApprovedAnchorsGoOnAir() {
         String me = LiveTests.login("还不是主播");
-        PublishUserLivActivity form = Robolectric.buildActivity(PublishUserLivActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.edt_content)).setText("试试开播");
-        form.findViewById(R.id.bt_publish).performClick();
-        waitUntil("refusal not shown", () -> "您还不是主播，请先申请开通直播".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        int rooms = count("liveRooms");
+        for (String content : new String[] {"试试开播", "再试一次"}) {
+            PublishUserLivActivity form = Robolectric.buildActivity(PublishUserLivActivity.class).setup().get();
+            ((EditText) form.findViewById(R.id.edt_content)).setText(content);
+            form.findViewById(R.id.bt_publish).performClick();
+            awaitRefusal("您还不是主播，请先申请开通直播");
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
+        }
+        assertEquals(rooms, count("liveRooms"));
         assertTrue(store().where("liveRooms", r -> me.equals(Store.text(r, "userId"))).isEmpty());
     }
 
-    /** Only the room's anchor may add blocked words; a viewer's attempt is refused. */
+    /** Only the room's anchor may add blocked words; a viewer's every attempt is refused and stores nothing. */
     @Test
     public void onlyTheAnchorManagesBlockedWords() {
         LiveTests.login("想改屏蔽词的观众");
         Intent intent = new Intent(AppTesting.context(), BlockWordSetActivity.class)
                 .putExtra("liveId", LiveTests.LIVE_ID).putExtra("roomId", LiveTests.ROOM_ID);
-        BlockWordSetActivity words = Robolectric.buildActivity(BlockWordSetActivity.class, intent).setup().get();
+        int stored = count("liveBlockWords");
+        for (String word : new String[] {"刷单", "再刷一单"}) {
+            BlockWordSetActivity words = Robolectric.buildActivity(BlockWordSetActivity.class, intent).setup().get();
+            AppTesting.settle();
+            words.findViewById(R.id.bt_bottom).performClick();
+            Dialog input = ShadowDialog.getLatestDialog();
+            ((EditText) input.findViewById(R.id.et_input_message)).setText(word);
+            input.findViewById(R.id.btn_send).performClick();
+            awaitRefusal("只有主播可以操作");
+            assertTrue(store().where("liveBlockWords", r -> word.equals(Store.text(r, "word"))).isEmpty());
+        }
+        assertEquals(stored, count("liveBlockWords"));
+    }
+
+    /** Waits for the refusal and lets the screen settle, then clears it so that the next one must be shown anew. */
+    private static void awaitRefusal(String message) {
+        waitUntil("refusal not shown", () -> message.equals(ShadowToast.getTextOfLatestToast()));
         AppTesting.settle();
-        words.findViewById(R.id.bt_bottom).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("刷单");
-        input.findViewById(R.id.btn_send).performClick();
-        waitUntil("refusal not shown", () -> "只有主播可以操作".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(store().where("liveBlockWords", r -> "刷单".equals(Store.text(r, "word"))).isEmpty());
+        ShadowToast.reset();
+    }
+
+    /** How many records the backend holds in a table, whoever they belong to. */
+    private static int count(String table) {
+        return store().where(table, r -> true).size();
     }
 }
